When the grouped benefits JSON leaves out "groups", "doclist" or "docs", the parsed objects hold null in properties whose Kotlin types say they are never null. Code that trusts those types then crashes on a benefits result that simply has nothing to show. A missing key at these levels should parse as an empty result, and existing callers should keep compiling unchanged.

ContenttypeT, Group and Doclist declare their constructor parameters without defaults, so none of them has a no-argument constructor. Gson then allocates the instance without running any constructor and only fills the fields whose keys are present. For an absent key, a reference field stays null, whatever the Kotlin type promises. So groups, doclist, groupValue and docs can all be null behind non-null types, and the compiler gives callers no hint of it. The stadium view holder takes a non-null Doclist and a non-null list of Doc, so a null from here probably surfaces there as a NullPointerException, far from its cause.

If every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Gson prefers that constructor, so the defaults are in place before it assigns the keys it finds. It has to be every parameter: one without a default is enough to lose the constructor and return to the present behaviour. That is why matches, numFound and start get 0 as well, although a missing Int already reads as 0 today. I want the comments to state this rule, because someone who later adds a parameter without a default would otherwise bring the nulls back silently.

Take a contenttype_t object of {"matches":0}. Today it gives matches 0 and groups null, so a loop over groups throws. With the defaults it gives matches 0 and an empty list, and the loop does nothing. A group of {"groupValue":"stadium"} today has a null doclist. With the defaults it has a Doclist with empty docs, numFound 0 and start 0. A doclist of {"numFound":3,"start":0} keeps numFound 3 and gets empty docs in place of null, so the count reported by the server is not rewritten to match the list.

The alternative the code itself suggests is to make these properties nullable, as contenttypeT in Grouped already is. That would be honest about the data, but Kotlin callers that dereference them directly would stop compiling, and each would need its own fallback. A custom deserializer would also work, but it is a lot of code for what default values express. Defaults leave the property types and the parameter order alone, so existing constructor calls stay valid.

Two limits remain. An explicit JSON null still overwrites a default, because Gson assigns it to the field; this change covers absent keys only. Also, a caller that tests groups for null and then takes the first element would now meet an empty list, so MyUnitedProfileFragment, being Java, still has to be checked for that pattern. A test should parse the three inputs above through Gson and assert the empty lists and the counts, plus one fully populated group to confirm that present keys still win over the defaults.

@@ -27,27 +27,34 @@
             @SerializedName("contenttype_t") val contenttypeT : ContenttypeT? = null
     ) {
       /**
-       * The list of groups plus the total match count for the whole query.
+       * The list of groups plus the total match count for the whole query; groups is empty when
+       * its key is missing.
+       *
+       * Every parameter here, in Group and in Doclist needs a default value. Only then does Kotlin
+       * generate the no-argument constructor that Gson calls; without it Gson skips the
+       * constructor and leaves null in the non-null properties whose keys are missing.
        */
       data class ContenttypeT(
-            @SerializedName("groups") val groups: List<Group>,
-            @SerializedName("matches") val matches: Int)
+            @SerializedName("groups") val groups: List<Group> = emptyList(),
+            @SerializedName("matches") val matches: Int = 0)
       {
           /**
-           * One group; groupValue is the shared value that put these documents together.
+           * One group; groupValue is the shared value that put these documents together. A group
+           * without a "doclist" key gets an empty Doclist, and a missing groupValue is "".
            */
           data class Group(
-              @SerializedName("doclist") val doclist: Doclist,
-              @SerializedName("groupValue") val groupValue: String)
+              @SerializedName("doclist") val doclist: Doclist = Doclist(),
+              @SerializedName("groupValue") val groupValue: String = "")
           {
               /**
                * The documents of one group, with numFound and start as reported by the server.
-               * docs is a var, so code may replace the parsed list after deserialisation.
+               * docs is a var, so code may replace the parsed list after deserialisation. It is
+               * empty when its key is missing, even if numFound reports a higher count.
                */
               data class Doclist(
-                  @SerializedName("docs") var docs: List<Doc>,
-                  @SerializedName("numFound") val numFound: Int,
-                  @SerializedName("start") val start: Int)
+                  @SerializedName("docs") var docs: List<Doc> = emptyList(),
+                  @SerializedName("numFound") val numFound: Int = 0,
+                  @SerializedName("start") val start: Int = 0)
               {
                   /**
                    * One benefit item. The key "contenttype_t" here maps to a plain string, unlike
